A FramePass fixes every render argument except the composer when it is built, including the current time. Replaying the same instance later therefore draws the frame for the old moment, even though the time has moved on, and the only remedy is to build a whole new instance for each tick. Please make it possible, as an opt-in at construction, to have the current time obtained afresh on every replay. The start, end and duration values stay fixed. Instances built the way they are today must keep replaying the time they were given.

The class exists to hold the arguments of one FrameContent.render call and replay them when it is invoked. Its header comment says that only the composer arrives at call time and that the timing values are fixed for each instance. That suits the certificates, the config or the anchor. It suits the current time much less, because that is the one argument whose meaning is tied to the moment of the call.

The cause sits in combine, where the local current is loaded straight from this.currentTime. That field is a final long assigned in the constructor, so nothing that happens between construction and a later replay can influence it. Start, end and length are loaded the same way, but for them a fixed value is reasonable: they describe the span, while the current time describes a position within it.

Take an instance built with startTime 1000, endTime 5000 and currentTime 1200. Invoked when the clock reads 1700 and again when it reads 2600, the present code loads 1200 both times, so both replays are given the same position. If the instance also holds a source that returns 1700 and then 2600, the first replay should load 1700 and the second 2600. Without a source, both should still load 1200, exactly as now.

I want this as an opt-in, because a fixed time is a legitimate request: a replay that must reproduce the same frame depends on it. So the existing sixteen-argument constructor keeps its signature and delegates to a new one that takes a LongSupplier as an extra last argument, passing null for it. A null source means the captured value is used. Code that builds instances today compiles unchanged and gets the same behaviour, and super(2) is still reached exactly once, through the longer constructor.

Reading the system clock directly inside combine would be shorter, but it would be wrong here. Nothing in this class says which time base these longs use; it could be wall time, uptime or a playback position, and only the code that supplies startTime and endTime knows. A supplier leaves that choice with the builder and also lets a test drive the time by hand. Making currentTime mutable is the other option that suggests itself, but it would give up the final fields and require someone to update the instance before every replay. LongSupplier comes from the standard library and returns a primitive, so no boxing is involved; the minimum platform level probably already covers it, which is worth confirming.

The currentTime field stays public and final and keeps the value given at construction, even when a source is present. Redefining it as the last value read would mean mutable state, and anything that reads the field would see it shift. The cost is that on an instance with a source the field is not what gets replayed, so the constructor documentation has to say so plainly. The source gets its own public final field, in keeping with how the other captured arguments are exposed.

The source should be read exactly once per invocation, into the existing local, so that one replay works with a single consistent time. I do not clamp the result to the start and end values: the fixed time is not checked against them today, and a live value outside the span should reach the render in the same way. If the supplier throws, the exception leaves combine from that assignment, which seems right, since there is no sensible time to fall back on silently.

One thing still has to be checked outside this class. The size specs are fixed per instance too, and if the render uses them to decide which inputs need looking at again, a changing time might be overlooked further down. That probably does not prevent the new value from being passed, but it should be confirmed before anyone relies on the option for a moving display. The header comment also needs correcting, because it currently declares all timing values fixed.

A test should pin down three things. An instance from the existing constructor keeps using its captured time across several invocations. An instance with a source that returns 1700 and then 2600 uses those values in that order, with the supplier called once per invocation and not at all during construction. Finally, passing null to the longer constructor behaves just like the shorter one, and currentTime still reads 1200 in every case.

@@ -1,10 +1,13 @@
 /*
  * Captures every argument for one FrameContent.render call at construction and replays it when
  * invoked as a two-argument BinaryOperation. The composer arrives as the first argument at call
- * time. The certificates, config, handler, four operations, anchor, timing values, scale, options
- * and both size specs are fixed for each instance.
+ * time. The certificates, config, handler, four operations, anchor, start and end times, duration,
+ * scale, options and both size specs are fixed for each instance. The current time is fixed as
+ * well, unless the instance is built with a time source, which is then read once on every call.
  */
 package com.android.launcher3;
+
+import java.util.function.LongSupplier;
 
 import kotlin.Unit;
 
@@ -25,8 +28,28 @@
     public final FrameOptions options;
     public final int widthSpec;
     public final int heightSpec;
+    // Supplies the current time for each call, or null when currentTime is replayed as captured.
+    public final LongSupplier currentTimeSource;
 
     public FramePass(CertificateList certificates, Config config, RequestHandler handler, BinaryOperation firstOp, BinaryOperation secondOp, BinaryOperation thirdOp, BinaryOperation fourthOp, AnchorValue anchor, long startTime, long endTime, long currentTime, long duration, float scale, FrameOptions options, int widthSpec, int heightSpec) {
+        // No time source, so every call replays the captured currentTime.
+        this(certificates, config, handler, firstOp, secondOp, thirdOp, fourthOp, anchor, startTime, endTime, currentTime, duration, scale, options, widthSpec, heightSpec, null);
+    }
+
+    /**
+     * Builds a pass whose current time can follow a live source instead of staying at the value
+     * captured here. All other arguments are fixed, as in the shorter constructor.
+     *
+     * <p>The source is read once per call of combine and never during construction. It must use
+     * the same time base as startTime and endTime. Its values are passed on as they are, without
+     * being limited to that span.
+     *
+     * @param currentTime the time to replay when there is no source; the field of the same name
+     *     keeps this value even when a source is given
+     * @param currentTimeSource supplies the current time for each call, or null to replay
+     *     currentTime
+     */
+    public FramePass(CertificateList certificates, Config config, RequestHandler handler, BinaryOperation firstOp, BinaryOperation secondOp, BinaryOperation thirdOp, BinaryOperation fourthOp, AnchorValue anchor, long startTime, long endTime, long currentTime, long duration, float scale, FrameOptions options, int widthSpec, int heightSpec, LongSupplier currentTimeSource) {
         // Passes 2 to LambdaBase, matching the two parameters that combine takes.
         super(2);
         this.certificates = certificates;
@@ -45,6 +68,7 @@
         this.options = options;
         this.widthSpec = widthSpec;
         this.heightSpec = heightSpec;
+        this.currentTimeSource = currentTimeSource;
     }
 
     @Override
@@ -61,7 +85,9 @@
         AnchorValue anchorValue = this.anchor;
         long start = this.startTime;
         long end = this.endTime;
-        long current = this.currentTime;
+        // Read the source only here, so that one call works with a single time.
+        LongSupplier timeSource = this.currentTimeSource;
+        long current = timeSource != null ? timeSource.getAsLong() : this.currentTime;
         long length = this.duration;
         float scale = this.scale;
         FrameOptions frameOptions = this.options;
